The check report screen gives no feedback when it has no report to show. If the caller passes no address and the application's baseInfo has none either, the page stays blank. With type "share" the share icon is still offered, and tapping it does nothing. An address taken from baseInfo is also not kept when the screen is recreated, so the report can disappear after the process is restored. The screen should keep the address it loaded and look for one again when the user returns. Until it has one, it should hide sharing and say once that no report is available.

Today onCreate settles everything in one pass. It sets the share icon from the type extra alone: exactly "share" gives View.VISIBLE, anything else gives View.GONE. It reads report_url from the intent and falls back to MyApplication.getIntance().baseInfo.getUrl() when that is empty. It calls webview.loadUrl only when the result is non-empty. Nothing else happens afterwards. The url field is what the share button sends, and the title_iv branch of onClick only acts when url is non-empty.

Three weaknesses follow. First, the icon's visibility does not depend on url at all. A caller that passes type "share" and no address can produce a screen with a working-looking share icon whose tap silently does nothing. RecordingProgressActivity is such a caller: it passes "" as the address and relies on baseInfo. Second, nothing tells the user why the page is empty. Third, the address that came from baseInfo lives only in the url field. Intent extras survive recreation, but the baseInfo fallback is application memory and probably does not survive process death. A recreated screen would then run the same lookup against an empty baseInfo and go blank, even though it showed a report a moment ago.

I want the screen to treat "which address do I show" as state it owns. Saved state comes first, then the intent, then baseInfo. The share icon should follow that state rather than the type extra alone.

For recreation I add an onSaveInstanceState override that stores url under a new private key, and onCreate reads it back before looking at the intent. Saving the resolved url rather than re-deriving it is the point: the intent's report_url is already safe, and the value at risk is the one copied out of baseInfo. I considered saving and restoring the web view's own state, but the file only ever calls loadUrl on the X5WebView, and reloading the saved address is enough to bring the report back.

The baseInfo fallback and the loading move into one private method, showReport. It is reached from onCreate and again from a new onResume when url is still empty. The existing comment says the generated report is handed on in baseInfo right after question/generate.do. It is plausible, though it still has to be checked, that a caller opens the screen before that hand-off is complete. Looking again whenever the user comes back costs one null check and lets such a screen fill itself in. onResume deliberately does nothing once url is set, so coming back from the share chooser does not reload a page the user may have scrolled.

showReport decides the icon. With no address, the icon is GONE and a short Toast saying "暂无报告" appears. Otherwise the icon is VISIBLE only if the intent asked for sharing, and the page is loaded. The type check therefore moves into a shareRequested field that onCreate sets with the same null-safe "share".equals(...) form. A missing type extra still means no sharing. The Toast needs an android.widget.Toast import. I keep the text as a Chinese literal like "核查报告" and "分享报告" already in the file.

Because onResume always follows onCreate, a screen with no address runs showReport twice on first open. The baseInfo check simply repeats, but the hint must not appear twice, and it should not reappear every time the user switches back to the app. An emptyHintShown flag makes it show once per screen instance. After a configuration change the flag starts fresh, so the hint can show once more. I accept that, because the screen is genuinely still empty at that point.

The share branch in onClick keeps its guard but gains an else shape. With no address it shows "暂无报告可分享" instead of doing nothing; otherwise it builds the same ACTION_SEND intent with "text/plain", the url as EXTRA_TEXT and the "分享报告" chooser. With the icon now hidden whenever url is empty, that branch should not normally be reachable, but it costs nothing to make it honest.

Example one: RecordingProgressActivity starts the screen with an empty address, type "share", and baseInfo null. Today the page is blank, the icon is visible, and a tap does nothing. With the new lines, onCreate finds no saved state and an empty intent address, and showReport finds baseInfo null. The icon is hidden and "暂无报告" shows once. If the user leaves and returns after baseInfo has received a report address, onResume sees url empty and calls showReport, which takes that address, loads it and shows the icon.

Example two: the same screen opens while baseInfo already holds an address A, and the process is later killed and restored with baseInfo empty. Today onCreate gets "" from the intent and null from baseInfo, so the restored page is blank. With the new lines, onSaveInstanceState stored A under the state key, onCreate reads A back before consulting the intent, and showReport loads A without touching baseInfo.

Callers keep working unchanged. startIntent still writes the same extras under the same keys, and REPORT_URL is still read in onCreate, so its comment stays true. A caller that builds its own intent for this class, as AnalysisActivity does, goes through the same onCreate path. The generated view binding still calls onClick with the same ids, and back and complete still only finish.

Several comments become false and need mending. The header comment's claim that a screen without an address stays blank and shares nothing must describe recreation, the re-check and the hint instead. The class comment should say the share offer appears once there is an address. The url field's comment gains saved state as a source. The baseInfo comment moves into showReport with the lookup. The onClick comment must mention the no-report message.

A test should pin down several cases. With type "share" and no address anywhere, the icon is GONE and the hint appears exactly once across onCreate and the first onResume. When baseInfo gains an address before a later onResume, the page loads and the icon becomes visible. A type other than "share" keeps the icon GONE even with an address. A bundle holding the state key restores the address while baseInfo is null. When url is already set, onResume does not call loadUrl again.

@@ -2,8 +2,9 @@
  * Shows a report page in a web view and can share its address. startIntent puts the report id,
  * address, pass list id and type into the intent. onCreate reads back the address and type, uses
  * the address in the application's baseInfo when none was passed, and loads it. The same url field
- * is what the share button sends, so a screen that found no address stays blank and shares
- * nothing.
+ * is what the share button sends. The address survives recreation, baseInfo is checked again when
+ * the screen comes back without one, and until an address is found the share icon stays hidden and
+ * the user is told once that no report is available.
  */
 package com.ellavik.neiquan.spirit.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,8 @@
 /**
  * A check report: the report page at report_url (or, right after generating, the one in
  * MyApplication.baseInfo) in the web view. With type "share" the title bar
- * offers to share the page's address. No recording comes with a report, so the player row stays
- * hidden.
+ * offers to share the page's address once there is one. No recording comes with a report, so the
+ * player row stays hidden.
  */
 public class TempletReportActivity extends BaseActivity {
     /**
@@ -40,6 +42,11 @@
      */
     private static final String REPORT_ID = "reportId";
     private static final String REPORT_URL = "report_url";
+    /**
+     * Key under which onSaveInstanceState keeps the address that was loaded, so a recreated screen
+     * does not depend on baseInfo still holding it.
+     */
+    private static final String STATE_URL = "state_url";
 
     ImageView back;
     TextView title;
@@ -60,10 +67,20 @@
     NestedScrollView scrollView;
 
     /**
-     * Address loaded in onCreate and reused by the share button; null or empty when neither the
-     * intent nor baseInfo gave one.
+     * Address loaded into the web view and reused by the share button; null or empty while neither
+     * the saved state, the intent nor baseInfo has given one.
      */
     private String url;
+
+    /**
+     * Whether the intent asked for the share icon; it is only shown once there is an address.
+     */
+    private boolean shareRequested;
+
+    /**
+     * Whether the "no report" hint was already shown, so returning to the screen does not repeat it.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +90,61 @@
         title.setText("核查报告");
         llLuYIn.setVisibility(View.GONE);
         // Calling equals on the literal makes a missing type extra count as not sharing instead of
-        // throwing, so only exactly "share" shows the icon.
-        ivShare.setVisibility("share".equals(getIntent().getStringExtra("type")) ? View.VISIBLE : View.GONE);
-        url = getIntent().getStringExtra(REPORT_URL);
+        // throwing, so only exactly "share" asks for the icon; showReport decides whether it shows.
+        shareRequested = "share".equals(getIntent().getStringExtra("type"));
+        // A recreated screen keeps the address it had loaded, even if baseInfo no longer holds it.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = getIntent().getStringExtra(REPORT_URL);
+        }
+        showReport();
+    }
+
+    /**
+     * Returning to a screen that found no address looks in baseInfo again, in case the generated
+     * report was handed on after the screen opened. A loaded report is not reloaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(url)) {
+            showReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Falls back to baseInfo when no address is known yet, then loads it and shows the share icon
+     * if it was asked for. Without an address the icon stays hidden and the user is told once.
+     */
+    private void showReport() {
         // Right after question/generate.do the caller passes no address: the report it generated
         // is handed on in MyApplication.baseInfo.
         if (TextUtils.isEmpty(url) && MyApplication.getIntance().baseInfo != null) {
             url = MyApplication.getIntance().baseInfo.getUrl();
         }
-        if (!TextUtils.isEmpty(url)) {
-            webview.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            ivShare.setVisibility(View.GONE);
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(this, "暂无报告", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
+        ivShare.setVisibility(shareRequested ? View.VISIBLE : View.GONE);
+        webview.loadUrl(url);
     }
 
     /**
      * Back and complete both only close the screen; the share icon sends the report address as
-     * plain text through the system chooser.
+     * plain text through the system chooser, or says that there is no report to share.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -97,7 +153,9 @@
                 finish();
                 break;
             case R.id.title_iv:
-                if (!TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(this, "暂无报告可分享", Toast.LENGTH_SHORT).show();
+                } else {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
                     share.putExtra(Intent.EXTRA_TEXT, url);
